The export tests check only that the ticked note's file exists and holds the right text. They would still pass if the dialog also exported the unticked note, or put both notes into the PDF. An empty or truncated PDF fails with an index exception rather than a clear assertion. The tests should prove that only the chosen note is exported, and fail with readable messages.

The shared `export` helper seeds two notes, ticks only row 1 and confirms. It then builds the expected file name and reads that one file from the SpeechNotes folder. The comment above the tap says "only its checkbox is ticked", but nothing afterwards checks that only that note was written. If the dialog ignored the checkboxes and exported every note, the folder would hold "other.txt" and "meeting.txt". Reading "meeting.txt" would still succeed, and the SD test would pass. The PDF test has the same gap. A PDF holding both notes, with "meeting at nine" on page 1, passes `getTextFromPage(..., 1)` even if a second page follows with "other". So the tests do not catch the behaviour they claim to cover, which is exporting the selected note alone.

In the helper, I want to assert on the folder's contents right after the expected name is known. First I assert that `folder.isDirectory()` is true, so a missing folder gives a clear message and not a null from `folder.list()`. Then I assert that the listing has exactly one entry and that the entry equals `name`. This covers both drawer items at once, because the helper serves both tests. The folder is probably fresh for each Robolectric test, since each test gets its own sandboxed external storage. Otherwise the second test would see the first test's file, so that still has to be checked. I use `assertEquals` and `assertTrue` with messages, which the file already imports, rather than `assertArrayEquals`, which would need a new import for no real gain.

For the PDF test there are two sharpenings. The header check now builds the string only after asserting `pdf.length >= 4`. Today, a zero-byte file makes `new String(pdf, 0, 4, ...)` throw an index exception, not an assertion failure. I also replace the `assertTrue(... .equals("%PDF"))` form with `assertEquals("%PDF", ...)`, so a wrong header prints its actual bytes. Second, I keep one `PdfReader` and assert that `getNumberOfPages()` is 1 before extracting page 1. The note text is one short line, so a single page is the expected layout, and a second page would mean extra content. I close the reader after extracting, since it is now a named local.

Two examples show the difference. Suppose the dialog writes both notes as text files. Today the SD test reads "meeting.txt", gets "meeting at nine" and passes. With the new checks, `written.length` is 2 and the test fails, naming the file count. Now suppose the PDF export writes an empty "meeting.pdf". Today the test fails with an index exception. With the new checks, it fails on "PDF is shorter than its header".

Nothing else changes. The expected file names, texts and toast messages stay as they are, and so does the row that is tapped.

@@ -54,6 +54,12 @@
         tap(export, R.id.txt_OkDialogExport);
         File folder = new File(Environment.getExternalStorageDirectory(), "SpeechNotes");
         String name = drawerItem == R.id.nav_ExportSD ? "meeting.txt" : "meeting.pdf";
+        // Only the ticked note may be written: the folder must hold that one file and nothing
+        // for the unticked "other.txt" note.
+        assertTrue("SpeechNotes folder was not created", folder.isDirectory());
+        String[] written = folder.list();
+        assertEquals("files written to SpeechNotes", 1, written.length);
+        assertEquals(name, written[0]);
         return Files.readAllBytes(new File(folder, name).toPath());
     }
 
@@ -69,8 +75,13 @@
         byte[] pdf = export(R.id.nav_ExportPDF);
         // A PDF file starts with the ASCII bytes "%PDF"; then iText reads page 1 back to compare
         // its text with the note.
-        assertTrue(new String(pdf, 0, 4, StandardCharsets.US_ASCII).equals("%PDF"));
-        assertEquals("meeting at nine", PdfTextExtractor.getTextFromPage(new PdfReader(pdf), 1));
+        assertTrue("PDF is shorter than its header", pdf.length >= 4);
+        assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.US_ASCII));
+        PdfReader reader = new PdfReader(pdf);
+        // The export holds the chosen note alone, so it fits on a single page.
+        assertEquals("PDF page count", 1, reader.getNumberOfPages());
+        assertEquals("meeting at nine", PdfTextExtractor.getTextFromPage(reader, 1));
+        reader.close();
         assertEquals("Exported as PDF", toast());
     }
 }
